The remembered-device list behaves badly in several everyday cases. A device that connects again keeps its old place and its old name, even after it has been renamed. The list grows without any bound. A name containing a comma or a slash breaks its own entry when the list is read back. A stored string that holds no valid entry stops every later device from being saved.

The list should work like a recent-devices list instead. Reconnecting moves a device to the most recent end with its current name. Only a bounded number of entries are kept, oldest dropped first. Names can no longer corrupt the stored string. The stored "name/address" comma-joined format stays as it is.

The cache keeps everything in one preference string under Device_List: "name/address" pairs joined by commas. setDevice reads that string and handles two cases. If it is empty, it writes the new pair on its own. Otherwise it parses the string through getConnectDevice and walks the entries. It appends the new pair only when the loop reaches the last index without meeting the same address, and it breaks as soon as a matching address turns up.

That loop has a real hole. The else branch is chosen by the raw string being non-empty, but the append lives inside the loop over the parsed list. If the stored string holds only pieces that fail the two-part "/" split, the parsed list is empty and the loop never runs. Take a stored value of "abc" and setDevice with "C" and "33". The string is not empty, getConnectDevice returns an empty list, nothing is appended, and "abc" is written back. From then on no device can ever be remembered.

The second weakness is the name. It is concatenated raw between the separators. Suppose the list is empty and setDevice is called with "Flash,1" and "11". The stored string becomes "Flash,1/11". Reading it back splits on the comma into "Flash", which has no slash and is skipped, and "1/11". So the device comes back named "1". A name with a slash produces three parts and the whole entry silently vanishes. That second piece of bad data is also exactly what leads into the hole above.

The third weakness is that a duplicate address is simply ignored. A device that reconnects after being renamed keeps its stale name. Its position also never reflects how recently it was used. Nothing ever trims the list either, so it only grows.

I want setDevice to treat the list as recent-first at the tail. It should drop every stored entry with the incoming address, append the new entry at the end with the current name, and trim from the front while the size exceeds a cap. I am adding a private MAX_DEVICE_COUNT of 10 for that cap. Callers that read getConnectDevice will now see a reconnected device move to the end with its fresh name. A long legacy list gets cut down to the ten newest entries on the next setDevice. Both are intended, visible changes.

To make this clean, I am pulling the parsing out of getConnectDevice into a private parseDevice that takes the raw string. It always returns a list, empty for an empty string. getConnectDevice keeps its contract: it still returns null for an empty stored string and otherwise returns the parsed list. The two-part split rule is unchanged, so any caller that checks for null today keeps working. A private saveDevice joins a list back into the same "name/address" comma format and writes it under Device_List. An empty list writes "", which is the same value clearDevice writes.

Names are passed through a small cleanName step that replaces "," and "/" with a space before storing. I considered escaping the separators instead. That would change the stored format, and older strings would then be read differently, so plain replacement is the safer choice. It keeps every existing string readable exactly as before.

cleanName goes through String.valueOf. A null name therefore keeps producing the text "null", as the old concatenation did, instead of throwing. With this, "Flash,1" is stored as "Flash 1/11" and reads back as "Flash 1".

removeDevice currently clears the preference and then replays every surviving pair through setDevice. That reads the preference up to twice and writes it once per entry. Under the new setDevice it would also reorder and trim as a side effect. It becomes a parse, a backwards removal of every entry whose address matches, and one saveDevice. The survivors keep their order, which matches what the old comment promised. Malformed pieces are dropped, as they were before, because parseDevice skips them just as the old inline split did.

Walking backwards in both removal loops keeps the indices valid while entries are removed. Removing every match, rather than stopping at the first, also cleans up any duplicates that an older string might contain. The address comparison still calls equals on the stored address, which parsing always sets to a non-null string. So a null deviceAdrress compares false just as before, and it would be appended as "name/null" just as before.

Under the new code, "A/11,B/22" followed by setDevice with "C" and "33" still gives "A/11,B/22,C/33". That is the case the old comment documents, now reached without the index trick. Calling setDevice with "A2" and "11" afterwards gives "B/22,C/33,A2/11", where the old code would have left the string untouched. The "abc" case now stores "C/33". Removing "22" from "A/11,B/22,C/33" gives "A/11,C/33", the same result as the old replay.

The comments need mending. The header says setDevice adds only when the address is missing and that removeDevice rebuilds through setDevice; both stop being true. The key comment talks about four methods, so I am rewording it to cover every method. The old setDevice and removeDevice comments go away with the code they describe, and new ones describe the move-to-end, the cap, and the single write. No new imports are needed, since ArrayList and List are already imported. Tests should cover the reconnect move with a renamed device, the cap dropping the oldest entry on the eleventh distinct address, names containing both separators, a malformed-only stored string, and removal keeping order.

@@ -1,8 +1,8 @@
 /*
  * Keeps remembered Bluetooth devices as one preference string of "name/address" entries joined by
- * commas. setDevice adds an entry unless its address is already stored, getConnectDevice parses
- * the string back into holder objects, and removeDevice rebuilds it by clearing and re-adding the
- * other entries through setDevice.
+ * commas, oldest first. setDevice moves a device to the end with its latest name, or adds it there,
+ * and keeps at most MAX_DEVICE_COUNT entries; getConnectDevice parses the string back into holder
+ * objects, and removeDevice drops every entry with an address and writes the rest back at once.
  */
 package com.britezo.godoxflash.bluetooth;
 
@@ -15,35 +15,37 @@
 
 public class BluDeviceCache {
 	/**
-	 * Preference key for the comma-separated list; all four methods read or write only this key.
+	 * Preference key for the comma-separated list; every method reads or writes only this key.
 	 */
 	public static String Device_List = "device_adrress";
+
+	/**
+	 * Largest number of remembered devices; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_DEVICE_COUNT = 10;
 
 
 	public static void setDevice(Context mContext, String deviceName,String deviceAdrress) {
         String address = SharedPreferencesHelper.getString(mContext,Device_List);
-        // An empty stored string starts the list with this entry and no leading comma.
-        if (address.equals("")){
-            address += deviceName+"/"+ deviceAdrress;
-        }else {
-            List<BluConnectDevice> connectDeviceList=getConnectDevice(mContext);
-            // The entry is appended only when the loop reaches the last stored entry without a
-            // match, and a match at any index breaks first, so a stored address is not added
-            // twice. For "A/11,B/22" and C/33 the result is "A/11,B/22,C/33".
-            for (int i = 0; i < connectDeviceList.size(); i++) {
-                if (!connectDeviceList.get(i).getDeviceAdrress().equals(deviceAdrress)){
-                    if (i==(connectDeviceList.size()-1)){
-                        address+=","+deviceName+"/"+ deviceAdrress;
-                        break;
-                    }
-                }else {
-                    //重复
-                    break;
-                }
-
+        // Any stored entry with this address is dropped first, so a device that connects again
+        // moves to the end with its latest name. For "A/11,B/22" and C/33 the result is
+        // "A/11,B/22,C/33"; adding A2/11 after that gives "B/22,C/33,A2/11".
+        List<BluConnectDevice> connectDeviceList=parseDevice(address);
+        for (int i = connectDeviceList.size()-1; i >= 0; i--) {
+            if (connectDeviceList.get(i).getDeviceAdrress().equals(deviceAdrress)){
+                //重复
+                connectDeviceList.remove(i);
             }
         }
-        SharedPreferencesHelper.setString(mContext,Device_List,address);
+        BluConnectDevice bluConnectDevice=new BluConnectDevice();
+        bluConnectDevice.setDeviceName(cleanName(deviceName));
+        bluConnectDevice.setDeviceAdrress(deviceAdrress);
+        connectDeviceList.add(bluConnectDevice);
+        // The oldest entries at the front are dropped once the list grows past the limit.
+        while (connectDeviceList.size()>MAX_DEVICE_COUNT){
+            connectDeviceList.remove(0);
+        }
+        saveDevice(mContext,connectDeviceList);
 	}
 
 
@@ -51,19 +53,7 @@
         String address = SharedPreferencesHelper.getString(mContext,Device_List);
          // An empty string yields null, not an empty list, so callers must check for null.
          if (!address.equals("")){
-             List<BluConnectDevice> connectDeviceList =new ArrayList<>();
-             String[] deviceList= address.split(",");
-             for (int i = 0; i < deviceList.length; i++) {
-                    String[] device= deviceList[i].split("/");
-                    // Pieces that do not split into exactly two parts on "/" are skipped.
-                    if (device.length==2){
-                        BluConnectDevice bluConnectDevice=new BluConnectDevice();
-                        bluConnectDevice.setDeviceName(device[0]);
-                        bluConnectDevice.setDeviceAdrress(device[1]);
-                        connectDeviceList.add(bluConnectDevice);
-                    }
-             }
-             return connectDeviceList;
+             return parseDevice(address);
          }
 
         return null;
@@ -71,27 +61,63 @@
 
 
     public static void removeDevice(Context mContext,String deviceAdrress) {
-        String address = SharedPreferencesHelper.getString(mContext,Device_List);
-        // The string is read before clearing, because setDevice below appends to the now empty
-        // stored list.
-        BluDeviceCache.clearDevice(mContext);
-        if (!address.equals("")){
-            String[] deviceList= address.split(",");
-            for (int i = 0; i < deviceList.length; i++) {
-                String[] device= deviceList[i].split("/");
-                if (device.length==2){
-                    // Every entry with the given address is dropped, and the rest keep their
-                    // order.
-                    if (!device[1].equals(deviceAdrress)){
-                        BluDeviceCache.setDevice(mContext,device[0],device[1]);
-                    }
-                }
+        List<BluConnectDevice> connectDeviceList=parseDevice(SharedPreferencesHelper.getString(mContext,Device_List));
+        // Every entry with the given address is dropped, the rest keep their order, and the
+        // list is written back once.
+        for (int i = connectDeviceList.size()-1; i >= 0; i--) {
+            if (connectDeviceList.get(i).getDeviceAdrress().equals(deviceAdrress)){
+                connectDeviceList.remove(i);
             }
         }
+        saveDevice(mContext,connectDeviceList);
     }
 
     public static void clearDevice(Context mContext) {
         SharedPreferencesHelper.setString(mContext,Device_List,"");
+    }
+
+    /**
+     * Parses the stored string into entries; an empty string gives an empty list.
+     */
+    private static List<BluConnectDevice> parseDevice(String address) {
+        List<BluConnectDevice> connectDeviceList =new ArrayList<>();
+        if (address.equals("")){
+            return connectDeviceList;
+        }
+        String[] deviceList= address.split(",");
+        for (int i = 0; i < deviceList.length; i++) {
+            String[] device= deviceList[i].split("/");
+            // Pieces that do not split into exactly two parts on "/" are skipped.
+            if (device.length==2){
+                BluConnectDevice bluConnectDevice=new BluConnectDevice();
+                bluConnectDevice.setDeviceName(device[0]);
+                bluConnectDevice.setDeviceAdrress(device[1]);
+                connectDeviceList.add(bluConnectDevice);
+            }
+        }
+        return connectDeviceList;
+    }
+
+    /**
+     * Writes the entries back as "name/address" pairs joined by commas; an empty list stores "".
+     */
+    private static void saveDevice(Context mContext,List<BluConnectDevice> connectDeviceList) {
+        StringBuilder address=new StringBuilder();
+        for (int i = 0; i < connectDeviceList.size(); i++) {
+            if (i>0){
+                address.append(",");
+            }
+            BluConnectDevice bluConnectDevice=connectDeviceList.get(i);
+            address.append(bluConnectDevice.getDeviceName()).append("/").append(bluConnectDevice.getDeviceAdrress());
+        }
+        SharedPreferencesHelper.setString(mContext,Device_List,address.toString());
+    }
+
+    /**
+     * Replaces the list separators in a name so that "Flash,1" is stored and read back as "Flash 1".
+     */
+    private static String cleanName(String deviceName) {
+        return String.valueOf(deviceName).replace(",", " ").replace("/", " ");
     }
 
 
